When a search page fails to load, for example because the device is offline, the user is left looking at the WebView's own error page. The screen already has a reload page with a reload button, but a failed load never leads to it. Its button also only returns to the word list and never tries the page again.

A failed page load should bring up the reload page. Tapping reload should then request the page that failed, inside the web view. When there is no failed page to retry, the reload button should keep behaving as it does today.

The Handler has a case 8 that inflates the reload page once, hooks `iv_ad_reload` to `onClick`, registers the container and selects it. Nothing in `WebPageClient` ever sends message 8. The client only overrides `onPageStarted`, which starts the progress chain and may copy the `q` parameter into the field, and `onPageFinished`, which records the url and sends message 6. So when a load fails, the WebView shows its built-in error page. The bar still runs to 100 and resets through message 7, and the reload page stays unused.

The reload button in `onClick` does not help either. It selects `wordsList` and calls `showHistoryIfNoSuggest`. That is reasonable when nothing failed, but it is the wrong answer once a page has failed: the user wanted the page, not the suggestion list.

I will override the `onReceivedError(WebView, int, String, String)` form of `WebViewClient`. Per the platform contract it is called for main-frame errors only. On newer API levels the request-based variant's default implementation still calls it for the main frame. That avoids reacting to a broken image or sub-frame, and it needs no new imports.

The file's pattern is that WebView callbacks only post to `messageHandler` or edit the search field, and touch no other views. So the override posts message 8 with the failing url as `obj`. Case 8 copies that string into a new `failedUrl` field before it selects the reload page. This keeps view work and state changes in the Handler, as the class comment describes.

For the reload button, I could resend message 3 with the last searched word. However, the page that failed may be a link followed from a result page rather than a search built from `searchUrlTemplate`. Retrying the exact failing url covers both cases. When `failedUrl` is non-empty and `webView` exists, the button clears the field, selects `websiteContainer` and calls `webView.loadUrl` with the saved url. Otherwise it falls through to the current behaviour: select `wordsList` and call `showHistoryIfNoSuggest`. The field is cleared before loading, so a second failure sets it afresh through message 8, and a successful retry leaves nothing stale behind.

Take an example. Offline, the user presses Enter on "red shoes". With the default template, `loadSearchUrl` loads "https://search.provider-one.example/?q=red+shoes&c=0&p=1&cha=1.2&si=0". Today the WebView shows its error page and the reload page never appears. With the change, the main-frame error posts message 8 with that url, and the reload page is selected. Once the connection is back, tapping reload selects the web container and loads the same url. `onPageStarted` then restarts the progress chain, and the field is rewritten only if the url contains `matchUrl`, as before. If the reload page is reached with no recorded failure, the button does exactly what it does now.

Several edge cases need attention. `onPageFinished` still runs after a failed load, so message 6 fills and resets the bar, and the failed url is still added to `loadedPages`. I leave that statistic alone rather than change what `onDestroy` reports. Main-frame errors for links the WebView cannot open, such as unknown schemes, will now also show the reload page. That still seems better than a raw error page. Message 8 carries a non-String `obj` from nowhere else, and the `instanceof` check keeps a bare `sendEmptyMessage(8)` from clearing a recorded url. The existing behaviour of `onBackPressed` with the reload page showing is unchanged: it brings back the web container.

A test should check three things. A main-frame error selects the reload container. Tapping reload afterwards loads the failing url with the web container selected and clears the saved url. Tapping reload with no recorded failure still selects `wordsList` and requests the pre-search list when `suggestAdapter` is null.

@@ -151,6 +151,11 @@
     private String matchUrl;
 
     /*
+     * url of the last page that failed to load, loaded again from the reload page.
+     */
+    private String failedUrl;
+
+    /*
      * used in statistic manager.
      */
     private Set<String> searchedWords;
@@ -635,8 +640,17 @@
                 break;
             case R.id.iv_ad_reload:
                 StatisticManager2.onEvent(100658);
-                // Returns to the word list and requests the pre-search list again if it was never
-                // loaded.
+                // A page that failed to load is requested again in the web container. The saved
+                // url is cleared first, so a new failure records it again through message 8.
+                if (!TextUtils.isEmpty(failedUrl) && webView != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    viewSwitcher.select(websiteContainer);
+                    webView.loadUrl(url);
+                    break;
+                }
+                // Without a failed page, returns to the word list and requests the pre-search
+                // list again if it was never loaded.
                 viewSwitcher.select(wordsList);
                 showHistoryIfNoSuggest();
                 break;
@@ -731,8 +745,12 @@
                         }
                         break;
                     case 8:// reload page
-                        // Inflates the reload page once, hooks its reload button to onClick and
+                        // Keeps the failing url sent with the message for the reload button. Then
+                        // inflates the reload page once, hooks its reload button to onClick and
                         // registers it before selecting it.
+                        if (message.obj instanceof String) {
+                            failedUrl = (String) message.obj;
+                        }
                         if (reloadContainer == null) {
                             ViewStub viewStub = findViewById(R.id.vs_reload_data);
                             reloadContainer = (ViewGroup) viewStub.inflate();
@@ -806,6 +824,17 @@
             loadedPages.add(url);
 
             messageHandler.sendEmptyMessage(6);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame errors only. Message 8 shows the reload page and carries the
+            // failing url, so its reload button can load the same page again.
+            Message message = messageHandler.obtainMessage();
+            message.what = 8;
+            message.obj = failingUrl;
+            messageHandler.sendMessage(message);
         }
 
         @Override
